The component's wiring lives in a separate initialize step that fills eight non-final fields from a Builder handed in whole. The real ordering constraint between those fields rests on a comment alone. If someone reorders the steps, the code still compiles and a later factory quietly receives null. Nothing stops a field from being reassigned after construction either. The component should be set up once, immutably, from the modules the builder has already settled. Any misordering of the dependency chain should then fail at compile time instead of at the first injection. The builder API and its checks stay as they are.

Today the private constructor takes the whole Builder and forwards it to initialize. That method assigns eight fields in sequence: the context, gson, serializer, deserializer and header updater providers, the unwrapped ProblemServiceModuleFactory, the ProblemMessageService provider and the PinPresenter provider. Each of those fields is a plain, non-final private field. Several assignments read fields set on earlier lines, such as gsonProvider for the serializer and deserializer factories, and the service provider for the presenter factory. It also reaches into builder.sendProblemRemoteModule, builder.problemServiceModule and builder.contextModule.

The javadoc on initialize admits the weakness itself: "Reordering would hand a later factory a null field." The only guard is that comment. Because the fields are not final, the compiler treats a read of gsonProvider before its assignment as perfectly legal and yields null. That null is then stored inside a DoubleCheck-wrapped factory. Nothing fails until the first get() on the presenter provider inside injectSendProblemMessageFragment, and the failure would surface far from the line that caused it.

The clearer idiom is the ordinary one for an object wired once: blank final fields, assigned directly in the constructor. Java's definite-assignment rule then does the checking that the comment asks a reader to do. Reading a blank final field by its simple name before it is definitely assigned in the constructor is a compile-time error. Every assignment here refers to its inputs by simple name, so any reordering that puts a consumer ahead of its producer stops compiling. Marking the fields final also documents that the component never rewires itself after construction.

Once the assignments move into the constructor, the separate initialize method has no job left. Keeping it would not work anyway, because final fields cannot be assigned from an ordinary method. I fold its body into the constructor and carry its javadoc over. The javadoc keeps the dependency-order explanation and the note that nothing is built until the first get(). I replace the sentence about null fields with the new guarantee, since that sentence would otherwise become false.

I also stop handing the Builder itself to the constructor. The constructor only ever needs three modules, and by the time build() calls it, all three are settled. The remote module is defaulted if absent, and the other two have been checked against null. Passing them as the parameters sendProblemRemoteModule, problemServiceModule and contextModule makes that explicit. It also removes the builder.x indirection from every line. The parameter names do not clash with any field of the component, because the component's fields are all providers or the service-module factory.

I considered the other direction the code hints at. I could keep initialize and simply reorder nothing, or add null checks to the factories' inputs. Runtime checks would only move the failure from the first get() to construction. They would also add noise to every line. The compiler already offers the stronger check for free once the fields are final, so that is the better fit.

I leave build() exactly as it is apart from the final call. It still defaults the remote module by assigning a new SendProblemRemoteModule into the builder's own field. It still checks problemServiceModule before contextModule, and it still throws the same IllegalStateException messages. I deliberately keep the mutation of the builder field rather than passing a fresh default inline. A second build() on the same builder therefore still reuses the module created by the first, as it does today.

Take an example: builder().setProblemServiceModule(p).remoteContextModule(c).build(). Today build() sets sendProblemRemoteModule to a new default, passes this, and initialize reads that default from builder.sendProblemRemoteModule. With the new lines, build() sets the same default and passes it, along with p and c, straight to the constructor. The eight fields receive identical factories in identical order, and every DoubleCheck wrapper stays where it was. The first inject call produces the same cached presenter.

Take a second example: builder().setSendProblemRemoteModule(m).build() with neither other module set. Both today and afterwards, the ProblemServiceModule check throws "… must be set" with ProblemServiceModule's canonical name before any constructor runs. The javadoc on build() that promises this stays accurate.

Now a hypothetical maintenance slip. Someone moves the serializerProvider line above the gsonProvider line. Today that compiles, and ProvideReportingJsonStoreFactory.create receives a null gson provider. The failure would probably show up only when the presenter chain first resolves the serializer. With final fields, the same move is rejected by the compiler, because gsonProvider might not have been initialized. The same holds for the service-module factory line moved above any of its four providers, and for the presenter line moved above the service provider.

The public surface does not move. The controller obtains the component through SendProblemMessageDaggerComponent.builder(), and builder(), the three setters, build() and its return type all stay. The constructor was private before and remains private. The nested Builder can still call it. The field comment on problemServiceModuleFactory about being kept unwrapped remains true, and the class header's account of DoubleCheck wrapping is unaffected.

A test should pin down what callers rely on. Building with both required modules and injecting a fragment twice should yield the same PinPresenter instance, which shows the caching is intact. Building without the service module should throw the IllegalStateException naming ProblemServiceModule, even when the context module is also missing. Building without the context module alone should name ContextModule. The new ordering guarantee is enforced at compile time, so it needs no runtime test.

@@ -38,43 +38,40 @@
 import mitt.WBank.di.factory.ProvideReportingJsonStoreFactory;
 
 public final class SendProblemMessageDaggerComponent implements SendProblemMessageInjectorFactory {
-    private Provider<Context> contextProvider;
-    private Provider<Gson> gsonProvider;
-    private Provider<Serializer> serializerProvider;
-    private Provider<Deserializer> deserializerProvider;
-    private Provider<HeaderUpdater> headerUpdaterProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<Gson> gsonProvider;
+    private final Provider<Serializer> serializerProvider;
+    private final Provider<Deserializer> deserializerProvider;
+    private final Provider<HeaderUpdater> headerUpdaterProvider;
     /**
      * Kept unwrapped, so this component adds no caching for it; the message service built from it
      * is the cached object.
      */
-    private ProblemServiceModuleFactory problemServiceModuleFactory;
-    private Provider<ProblemMessageService> problemMessageServiceProvider;
-    private Provider<PinPresenter> sendProblemMessagePresenterProvider;
+    private final ProblemServiceModuleFactory problemServiceModuleFactory;
+    private final Provider<ProblemMessageService> problemMessageServiceProvider;
+    private final Provider<PinPresenter> sendProblemMessagePresenterProvider;
 
-    private SendProblemMessageDaggerComponent(Builder builder) {
-        initialize(builder);
+    /**
+     * Wires the chain from the modules the builder has settled. Steps run in dependency order.
+     * gson comes before the serializer and deserializer that take it, and those, together with
+     * the context and the header updater, come before the service-module factory. That factory
+     * must exist before the service, and the service before the presenter. Every field is final,
+     * so reading one before it is assigned is a compile error rather than a null handed to a
+     * later factory. Nothing is built here; objects are created on the first get().
+     */
+    private SendProblemMessageDaggerComponent(SendProblemRemoteModule sendProblemRemoteModule, ProblemServiceModule problemServiceModule, ContextModule contextModule) {
+        contextProvider = DoubleCheck.provider(ContextFactory.create(contextModule));
+        gsonProvider = DoubleCheck.provider(ProvideGsonFactory2.create(sendProblemRemoteModule));
+        serializerProvider = DoubleCheck.provider(ProvideReportingJsonStoreFactory.create(sendProblemRemoteModule, gsonProvider));
+        deserializerProvider = DoubleCheck.provider(ProvideGsonStoreFactory.create(sendProblemRemoteModule, gsonProvider));
+        headerUpdaterProvider = DoubleCheck.provider(ProvideManagerFactory2.create(sendProblemRemoteModule));
+        problemServiceModuleFactory = ProblemServiceModuleFactory.create(problemServiceModule, contextProvider, serializerProvider, deserializerProvider, headerUpdaterProvider);
+        problemMessageServiceProvider = DoubleCheck.provider(ProvideAppRepositoryFactory.create(sendProblemRemoteModule, problemServiceModuleFactory));
+        sendProblemMessagePresenterProvider = DoubleCheck.provider(ProvideAppServiceFactory.create(sendProblemRemoteModule, problemMessageServiceProvider));
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    /**
-     * Steps run in dependency order. gson comes before the serializer and deserializer that take
-     * it, and those, together with the context and the header updater, come before the
-     * service-module factory. That factory must exist before the service, and the service before
-     * the presenter. Reordering would hand a later factory a null field. Nothing is built here;
-     * objects are created on the first get().
-     */
-    private void initialize(Builder builder) {
-        contextProvider = DoubleCheck.provider(ContextFactory.create(builder.contextModule));
-        gsonProvider = DoubleCheck.provider(ProvideGsonFactory2.create(builder.sendProblemRemoteModule));
-        serializerProvider = DoubleCheck.provider(ProvideReportingJsonStoreFactory.create(builder.sendProblemRemoteModule, gsonProvider));
-        deserializerProvider = DoubleCheck.provider(ProvideGsonStoreFactory.create(builder.sendProblemRemoteModule, gsonProvider));
-        headerUpdaterProvider = DoubleCheck.provider(ProvideManagerFactory2.create(builder.sendProblemRemoteModule));
-        problemServiceModuleFactory = ProblemServiceModuleFactory.create(builder.problemServiceModule, contextProvider, serializerProvider, deserializerProvider, headerUpdaterProvider);
-        problemMessageServiceProvider = DoubleCheck.provider(ProvideAppRepositoryFactory.create(builder.sendProblemRemoteModule, problemServiceModuleFactory));
-        sendProblemMessagePresenterProvider = DoubleCheck.provider(ProvideAppServiceFactory.create(builder.sendProblemRemoteModule, problemMessageServiceProvider));
     }
 
     /**
@@ -129,7 +126,7 @@
             if (contextModule == null) {
                 throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
             }
-            return new SendProblemMessageDaggerComponent(this);
+            return new SendProblemMessageDaggerComponent(sendProblemRemoteModule, problemServiceModule, contextModule);
         }
     }
 }
